Every error or warning line this runnable hands to the persisted data space is cut off at a fixed 1024 characters. Code that schedules it cannot ask for a tighter budget, for example to keep noisy warnings short, or for a looser one when long messages matter. The length limit should be something a caller can choose when creating the runnable, with 1024 kept as the default so existing call sites behave exactly as they do now. An unusable limit, zero or negative, should be refused when the runnable is created, not when it runs.

Today `run()` builds one line from a "2" prefix, the level character taken from "01VDIWEA?", the current char of the `CameraErrorLogger`, the long value the logger returns, a colon and the formatted message. If that string is longer than 1024 characters it is cut with `substring(0, 1024)`. The result goes to `dataSpace.RemoteActionCompatParcelizer(line, 1L)` when `config.write` is not null. The 1024 is a literal written inline in the comparison and again in the substring call, so nobody constructing this runnable has any say over how much of a message survives.

The gap is that the limit is a policy decision buried in the formatting code. A caller that knows its messages are short and wants to bound storage tightly, or one that needs the tail of a long message, has no way to express that. The literal also appears twice, so changing it by hand means keeping two numbers in step.

I want the limit to become a per-instance value fixed at construction. The constructor already captures everything `run()` needs (level, message, the three arguments, the logger), so the limit belongs there too. I considered reading a limit from `ImageSourceConfig` or the settings object inside `run()`. But that would tie a formatting choice to configuration whose shape probably other code depends on, and I should not change what a server or saved settings rest on. A constructor argument keeps the choice local and leaves stored data untouched.

Existing callers must keep compiling and keep getting 1024. So the current six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing a named constant of 1024. The new constructor does the existing work unchanged: it stores the fields, calls `Objects.requireNonNull(logger)` and assigns `this.logger`. It also stores the limit. The truncation in `run()` then compares against and cuts to the stored field instead of the literal. With the default, the two expressions evaluate exactly as before.

Validation belongs in the constructor. `run()` executes as a `Runnable`, probably on some executor, where an exception would most likely go unnoticed. A limit of zero would store an empty line on every call. A negative limit would make `line.length() > limit` true for every line and then throw from `substring(0, negative)`. So I reject any value of zero or less with an `IllegalArgumentException` that names the bad value. I check it before the null check on the logger. The order only matters when both arguments are bad, and the six-argument path can never pass a bad limit, so its behaviour does not move. I do not force a minimum large enough to keep the whole prefix. A caller asking for a very short line gets what it asked for, and the prefix is written first, so it is the last part to be cut.

Some examples. A message whose built line is 1500 characters is stored as its first 1024 characters today. Through the old constructor it is stored the same way afterwards, and through the new one with a limit of 512 it is stored as its first 512 characters. A 300-character line is stored whole today and under the default. With a limit of 256 it keeps its first 256 characters. A line of exactly the limit is kept whole, because the comparison stays strict.

Nothing else in `run()` moves. The early return when the config is not initialized, the setting of 'C' or 'c', the refresh and `logger.read(161000L)` when the long value is negative, the StringBuilder sizing, and the null check on `config.write` all stay as they are. The character limit still applies to UTF-16 code units, as `substring` does today. I do not change how a surrogate pair at the cut is handled, since that would alter output for the default case.

A test should pin down three things. The six-argument constructor still cuts at 1024 and keeps a 1024-character line whole. A custom limit cuts at that limit and leaves shorter lines intact. Limits of 0 and -1 throw `IllegalArgumentException` at construction. A stub data space that records the string it receives is enough to check the stored length.

@@ -9,8 +9,18 @@
     final Object RemoteActionCompatParcelizer;
     final Object IconCompatParcelizer;
     final CameraErrorLogger logger;
+    final int maxLineLength;
+
+    static final int DEFAULT_MAX_LINE_LENGTH = 1024;
 
     tryAcquire(CameraErrorLogger logger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(logger, i, str, obj, obj2, obj3, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    tryAcquire(CameraErrorLogger logger, int i, String str, Object obj, Object obj2, Object obj3, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.write = i;
         this.message = str;
         this.read = obj;
@@ -18,6 +28,7 @@
         this.IconCompatParcelizer = obj3;
         Objects.requireNonNull(logger);
         this.logger = logger;
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -60,8 +71,9 @@
         stringBuilder.append(":");
         stringBuilder.append(formatted);
         String line = stringBuilder.toString();
-        if (line.length() > 1024) {
-            line = line.substring(0, 1024);
+        int limit = this.maxLineLength;
+        if (line.length() > limit) {
+            line = line.substring(0, limit);
         }
         getDefaultDataSpace dataSpace = config.write;
         if (dataSpace != null) {
